The campaign tests' group setup assumes that only one group exists on the server. If another user has already started a campaign, friends meant for one user can be sent into the other user's group. The setup should always work on the group of the user it is given, and a test should cover two campaigns running side by side, so that mixing them up is noticed.

`groupWithFriends` posts the campaign info request for `me` and then takes whatever key comes first in the server's `groups`. Nothing ties that key to `me`. The comment above the line admits it: the first group is the right one only when no other exists. The javadoc, however, promises the id of the group the user started, so the helper keeps its promise only in a world with a single campaign.

Take two users, one whose group G1 already has four friends and `me` with a new group G2. Calling `groupWithFriends(me, 1)` today picks G1 whenever the map yields G1 first, and the friend is sent to join a group that is already full. If G1 had only one friend so far, it would be worse: the join would probably succeed, the helper would hand back G1, and the test would go on with the wrong campaign. With the lookup by creator, the same call returns G2 in both situations, whatever the order of the map.

Each group carries a `creatorId`, so I match on that. Comparing the key set before and after the info request would also find a new group, but it finds nothing when the user already has one, and the request can probably be made again for such a user. Taking the last key instead of the first only moves the assumption about ordering. I put the lookup in a small helper of its own that throws an `AssertionError` naming the user when no group matches, so a server that fails to start a group is reported as exactly that. With a single group in the state, the id returned is the same as now, so calls such as `groupWithFriends(me, 3)` keep their meaning.

The fix needs a test that really has two campaigns. I log in as one user, let a second user fill a group with four friends first, and only then start mine with one friend. The test checks that the ids differ and that each group's `creatorId` is the right user. A newcomer to the full group must get 该集字已集齐, and the second user must be able to claim at store 1. After all that, my campaign screen must still begin with 邀请好友, because one friend does not fill my group and another person's claim is not mine.

The order of setup matters: starting the other group first gives the old lookup the best chance of picking the wrong one, though I have not checked whether the map keeps insertion order. I avoid asserting on friends' names on the screen, since the helper gives the friends of both groups names from the same 好友 series, and a shared name would prove little. The second user gets a `petName` as well, in case the info reply uses the creator's name.

@@ -50,12 +50,19 @@
         System.clearProperty("location.error");
     }
 
+    /** The id of the group this user started, also when other users have groups of their own. */
+    private String groupStartedBy(User creator) throws Exception {
+        return TeamApi.word(server.state()).groups.entrySet().stream()
+                .filter(e -> creator.id.equals(e.getValue().creatorId))
+                .map(e -> e.getKey())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no group started by user " + creator.id));
+    }
+
     /** The id of the group the user started (the campaign screen starts it), after n friends joined. */
     private String groupWithFriends(User me, int n) throws Exception {
         post("method", "new_activity_info", "cuserId", me.id);
-        // Takes the first group in the server's word state, which is the one this call created
-        // when no other group exists.
-        String groupId = TeamApi.word(server.state()).groups.keySet().iterator().next();
+        String groupId = groupStartedBy(me);
         for (int i = 0; i < n; i++) {
             User f = server.state().newUser();
             f.petName = "好友" + i;
@@ -211,6 +218,26 @@
     }
 
     @Test
+    public void campaignsOfTwoUsersStaySeparate() throws Exception {
+        User me = loginAs("13900000005");
+        User other = server.state().newUser();
+        other.petName = "另一位发起人";
+        // The other user's group exists first and is full before mine is started.
+        String otherGroupId = groupWithFriends(other, 4);
+        String myGroupId = groupWithFriends(me, 1);
+        assertFalse(otherGroupId.equals(myGroupId));
+        assertEquals(other.id, TeamApi.word(server.state()).groups.get(otherGroupId).creatorId);
+        assertEquals(me.id, TeamApi.word(server.state()).groups.get(myGroupId).creatorId);
+
+        assertTrue(post("method", "new_activity_join", "cuserId", server.state().newUser().id, "groupId", otherGroupId)
+                .contains("该集字已集齐"));
+        assertTrue(post("method", "initiate_change", "cuserId", other.id, "groupId", otherGroupId, "activityId", "701", "firmId", "1")
+                .contains("100000"));
+        // Neither the other full group nor its claim moves my campaign on: I am still inviting.
+        openCampaign("邀请好友");
+    }
+
+    @Test
     public void campaignRulesRefuseWhatTheyShould() throws Exception {
         User me = loginAs("13900000004");
         String groupId = groupWithFriends(me, 3);
